Home has two copies of several entry points that differ only in a default value. The no-argument startup repeats the whole turnkey and configurable setup of startup(filename), and the one-argument property getters repeat the lookup of their default-taking versions. Each copy has to be kept in step by hand. Collapse these so each behaviour exists once, with no change in results.

Today `startup()` and `startup(String filename)` have identical bodies except for the file name passed to `new Turnkey(...)`. Each checks `turnkey == null`, builds a `ConfigurableImpl` around a fresh `Home` with `CONFIG_METHOD`, and subscribes it. The property getters follow the same pattern. `getProperty(key)` and `getProperty(key, defaultValue)` run the same chain, `configurable.getConfiguration().getProperties().getProperty(key).trim()`. The only difference is what the catch returns: `null` in one, `defaultValue` in the other. `getPropertyAsInteger(key)` and `getPropertyAsInteger(key, defaultValue)` both parse `getProperty(key).trim()`, and one returns `0` where the other returns `defaultValue`. These copies can drift apart. For example, a fix to how configurable is subscribed could land in one startup but not the other.

The simplest fix is to make each shorter overload delegate to its fuller sibling. `startup()` becomes a call to `startup(DEFAULT_CONFIG_FILENAME)`. `getProperty(key)` becomes `getProperty(key, null)`, and `getPropertyAsInteger(key)` becomes `getPropertyAsInteger(key, 0)`. I could pull the shared bits into a new private helper, but that would add a name without removing more code. The fuller overload already holds all of the logic.

Both startup methods are `static synchronized` on the Home class, so the nested call re-enters a monitor the thread already holds. That is safe, and the idempotence check still runs exactly once under the lock. The comment about idempotence, "later calls, whatever the file name, keep the first turnkey", describes the filename version better, so I move it there. The comment saying a missing key makes `trim` throw stays with the fuller `getProperty`, reworded to say the catch yields the default. The "returns 0" comment stays on the no-default integer getter, where it is still true.

Here are some concrete values. Today, calling `getProperty("missing")` throws a NullPointerException inside the try and the catch returns `null`. Afterwards it calls `getProperty("missing", null)`, which hits the same exception and returns the passed `null`, so the result is the same. For a property "port" with value " 80 ", `getPropertyAsInteger("port")` returns 80 both before and after. With value "abc", it returns 0 both before and after: the delegate returns its `defaultValue`, which is 0. Before `startup` has run, `configurable` is null, so both forms still return null or 0. A second `startup(...)` with a different file name still keeps the first turnkey, because the guard is unchanged.

Existing callers need no changes. `StartupExample` and `HomeTest` call `Home.startup()` and read the log and cache directories, and `ConfiguratorTest` reads `Home.getProperty(Home.CACHE_DIRECTORY)`. All of these keep their signatures and results. A useful test would pin down three things. First, `startup()` followed by `startup("other.xml")` leaves `isInitialized()` true with the first configuration intact. Second, `getProperty` on an unknown key returns null. Third, `getPropertyAsInteger` on a non-numeric value returns 0 while the two-argument form returns the given default.

@@ -120,18 +120,14 @@
 
   /** Method which starts up a real turnkey and a configurable object*/
   public static synchronized void startup() throws InvalidOperationException{
-    // Startup is idempotent: later calls, whatever the file name, keep the first turnkey.
-    if ( turnkey == null){  	  
-      turnkey = new Turnkey(DEFAULT_CONFIG_FILENAME);	    	  
-      configurable = new ConfigurableImpl(new Home(), CONFIG_METHOD );
-      configurable.subscribe();
-    }
+    startup(DEFAULT_CONFIG_FILENAME);
   }
 
   /** Method which starts up a real turnkey instance from the given configuration file */
   public static synchronized void startup(String filename) throws InvalidOperationException{
+    // Startup is idempotent: later calls, whatever the file name, keep the first turnkey.
     if ( turnkey == null){
-      turnkey = new Turnkey(filename);	    
+      turnkey = new Turnkey(filename);
       configurable = new ConfigurableImpl(new Home(), CONFIG_METHOD );
       configurable.subscribe();
     }
@@ -260,17 +256,13 @@
 
   /** Method which returns a property*/
   public static String getProperty(String key){
-    try {
-      // A missing key makes trim throw; the catch turns that, or a null configurable, into null.
-      return configurable.getConfiguration().getProperties().getProperty(key).trim();
-  	} catch (Exception e) {
-  	  return null;
-    }  
+    return getProperty(key, null);
   }
   
   /** Method which returns a property*/
   public static String getProperty(String key, String defaultValue){
     try {
+      // A missing key makes trim throw; the catch turns that, or a null configurable, into the default.
       return configurable.getConfiguration().getProperties().getProperty(key).trim();
   	} catch (Exception e) {
   	  return defaultValue;
@@ -279,12 +271,8 @@
   
   /** Method which returns a property as an integer*/
   public static int getPropertyAsInteger(String key){
-    try {
-      // Returns 0 for a missing or non-numeric property instead of throwing.
-      return Integer.parseInt(getProperty(key).trim());
-  	} catch (Exception e) {
-  	  return 0;
-    }  
+    // Returns 0 for a missing or non-numeric property instead of throwing.
+    return getPropertyAsInteger(key, 0);
   }
   
   /** Method which returns a property as an integer*/
